When a card transaction fails, the response offers only a yes/no answer, a bare result code and an English text. Callers cannot tell a refused card from a dropped connection or a faulty merchant setup without their own table of codes, so every failure ends up as a complaint about the account number. Let callers ask a response what kind of failure it stands for: the card, the connection, or the request and setup, with an honest "unknown" where the code does not say. Existing flags, codes and messages must stay as they are.

A response that fails today tells its caller three things: wasSuccessful() is false, getResponseCode() gives a number, and there is a text to read. The parser stores the number in responseCode, and for anything other than 0 it calls setErrorMessage, which picks the text. Nothing in that path records what sort of trouble the number means, although this class is the place that knows the codes.

The need shows in how the rest of the program uses the class. Both AspAdminSession and AspCompanySession check wasSuccessful() and, when it is false, hand getErrorMessage() to a validation error on the account_number field. A customer whose card is perfectly good therefore sees a complaint against the card number when the real trouble is a socket or a merchant login. Those callers have no reasonable way to do better, short of copying knowledge of the codes into each of them.

So I want the response itself to answer the question. The useful distinctions are those that lead to different actions. If the card is refused, the customer can check it or use another one. If the connection fails, the customer's input is irrelevant and somebody has to find out what became of the transaction. If the request or the setup is wrong, only the merchant can mend it. A fourth answer, unknown, is needed for codes that do not say, and a fifth value for success keeps the accessor meaningful on every response.

The tempting shortcut is to split on the sign of the code, since negative numbers mostly come from the client side. That does not hold up. Code 11 is a time-out and 103 is a host response that cannot be read, and both are positive, yet they belong with the connection. In the other direction, -24 is an invalid transaction type, which is a fault in the request. The grouping has to go by what each code means, so an explicit switch is the honest form.

Another route is to have setErrorMessage assign the type next to each text. I decide against it because that method has one branch per code, and the same assignment would be repeated in nearly all of them. A separate classifyFailure with stacked case labels shows each group as a group, and a misplaced code is easy to spot. The cost is that a newly mapped code has to be considered in two switches. They sit directly one after the other, and a code that is forgotten in the second one falls to unknown, which is a safe answer.

I keep the types as int constants on the class. The response already speaks in int result codes, a caller can switch on the constants, and nothing new has to be imported or placed in a file of its own. The values are small and distinct, with FAILURE_NONE as 0. They are not result codes, and the accessor's comment points at the constants so that nobody compares the two by accident.

The default matters more than it looks. The failureType field starts as FAILURE_UNKNOWN, and only a non-zero RESULT changes it. A response string with no RESULT pair leaves the success flag false and never reaches the classification, so it reports unknown. That is better than reporting success, which is what deriving the type from responseCode alone would suggest, because that int is simply 0 when nothing sets it.

The same default serves the dummy constructor. VerisignTransaction uses it to wrap the message of an exception, and there is no result code behind such an object. I could guess that an exception means connection trouble, but the message is free text and the guess would sometimes be wrong. An unsuccessful dummy is therefore unknown, and its Javadoc says so. A dummy created as successful reports FAILURE_NONE, because the accessor looks at the flag first.

That check in getFailureType also settles an awkward input. In "RESULT=0&RESULT=12" the first pair sets wasSuccessful, and the second goes through the failure branch without clearing the flag. Without the check, such a response would claim success and a card failure at once. With it, FAILURE_NONE comes back exactly when wasSuccessful() is true. I leave the flag's own behaviour alone, since changing it would alter what callers get today.

Two inputs make the difference plain. For "RESULT=12" the present code gives wasSuccessful() false, a response code of 12 and a text. For "RESULT=-12" it gives false, -12 and another text. To a caller without a table these are the same kind of event. Under the new lines the first is a decline and reports FAILURE_CARD, while the second is a time-out while waiting and reports FAILURE_CONNECTION. The flag, the code and the text come out as before in both cases.

A few codes need judgement. Code 2, a card type the merchant account does not support, is partly a matter of setup, but the customer can answer it with another card, so I count it as a card failure. A referral, 13, goes there too, since the bank withholds approval for that card. An invalid ABA number, 22, concerns a bank routing number, not anything on a card, so it stays with the request.

For some codes I prefer not to choose. The general error 99, out of memory as -99, the failed OLTP transaction 36 and the duplicate suppression time-out 107 do not clearly point at the card, the connection or the request. They fall to the default together with any unmapped number. Code 42, which the message switch answers with "ResultCode: 42 was not mapped to a message.", is therefore unknown as well.

The connection type needs a careful description. A time-out or a failed read does not prove that the host did nothing; the transaction may have been carried out with only the answer lost. If I described the type as safe to try again, somebody could charge a customer twice. Its comment therefore says that it does not tell whether the transaction went through, and I add no notion of a retryable failure.

A test can build responses straight from strings. It should pin one code from each group, the pair 12 and -12, an unmapped code such as 42, a string without RESULT, the repeated RESULT case and both flavours of the dummy constructor. It should also check that code and message are unaffected by the classification. The two session classes can then choose where to show a failure, which is a separate step; until they do, they behave as now, because everything here is an addition to what they already call.

@@ -11,6 +11,35 @@
 public class VerisignResponse {
 
     /**
+     * Failure type of a transaction that was successful.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * Failure type of a response that does not say what kind of trouble there was. It has no
+     * result code, or the code is too general or not known here.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+
+    /**
+     * Failure type of a refused card. The customer can check the card details or use another
+     * card.
+     */
+    public static final int FAILURE_CARD = 2;
+
+    /**
+     * Failure type for a host or processor that could not be reached or did not answer properly.
+     * This does not tell whether the transaction went through.
+     */
+    public static final int FAILURE_CONNECTION = 3;
+
+    /**
+     * Failure type for a fault in the request or in the merchant setup. The customer can do
+     * nothing about it.
+     */
+    public static final int FAILURE_REQUEST = 4;
+
+    /**
      * Flag indicates that the transaction was successful.
      */
     private boolean wasSuccessful = false;
@@ -39,6 +68,12 @@
      * The response code returned by Verisign.
      */
     private int responseCode;
+
+    /**
+     * The kind of failure, one of the FAILURE constants. It stays unknown until a failing
+     * result code is parsed.
+     */
+    private int failureType = FAILURE_UNKNOWN;
 
     /**
      * The address that was sent along with the credit card transaction.
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Creates a dummy VerisignResponse.
+     * Creates a dummy VerisignResponse. There is no result code behind it, so the failure type
+     * of an unsuccessful one is FAILURE_UNKNOWN.
      * @param inWasSuccessful Flag indicates that the transaction was successful.
      * @param inErrorMessage Error message generated durring creating.
      */
@@ -129,6 +165,21 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the kind of failure, so that a caller can tell a refused card from trouble with
+     * the connection or the setup.
+     * @return int One of the FAILURE constants. It is FAILURE_NONE exactly when the transaction
+     * was successful.
+     */
+    public int getFailureType() {
+        // The success flag wins, so this never contradicts wasSuccessful(), even if the response
+        // held more than one RESULT.
+        if (wasSuccessful) {
+            return FAILURE_NONE;
+        }
+        return failureType;
     }
 
     /**
@@ -184,6 +235,7 @@
                     wasSuccessful = true;
                 } else {
                     setErrorMessage(responseCode);
+                    failureType = classifyFailure(responseCode);
                 }
             } else if (currName.equalsIgnoreCase("RESPMSG")) {
                 responseMessage = currValue;
@@ -445,4 +497,43 @@
         }
     }
 
+    /**
+     * Finds the kind of failure that a result code stands for. The sign of the code is not
+     * enough to tell, since time-outs and bad requests occur on both sides of zero.
+     * @param resultCode The failing result code to classify.
+     * @return int One of the FAILURE constants, but never FAILURE_NONE.
+     */
+    private static int classifyFailure(int resultCode) {
+        switch(resultCode) {
+        // Card type, number or expiration date not accepted, declined, referral to the bank, or
+        // insufficient funds.
+        case 2: case 12: case 13: case 23: case 24: case 50:
+            return FAILURE_CARD;
+        // Sockets, host lookup, proxy and time-out on the client side.
+        case -1: case -2: case -11: case -12: case -13: case -14: case -15:
+        case -20: case -21: case -25: case -26:
+        // SSL and certificates.
+        case -5: case -8: case -9: case -10: case -22: case -29: case -31: case -32:
+        // Time-outs, and a host or processor that is not available or cannot be read.
+        case 11: case 102: case 103: case 104: case 106:
+            return FAILURE_CONNECTION;
+        // Parameters, host address, transaction type or time-out value refused by the client.
+        case -6: case -7: case -23: case -24: case -27: case -28: case -30:
+        // Login, permissions, merchant account and host mapping.
+        case 1: case 5: case 25: case 26: case 27: case 28:
+        // Fields, amounts, numbers or documents that are not accepted.
+        case 4: case 7: case 9: case 10: case 20: case 22: case 29: case 101:
+        // Transactions of the wrong type, to the wrong server, not found, duplicate or not
+        // creditable.
+        case 3: case 8: case 19: case 30: case 100: case 105:
+        // Recurring profiles.
+        case 31: case 32: case 33: case 34: case 35:
+            return FAILURE_REQUEST;
+        // General errors such as 99 and -99 do not point at any one side, nor do 36 and 107.
+        // Codes without a message of their own end up here too.
+        default:
+            return FAILURE_UNKNOWN;
+        }
+    }
+
 }
